On the engine purchase screen, the option the user picks is lost whenever the screen is rebuilt. After rotating the device, returning to the fragment from the back stack, or having the activity recreated, the list shows the first option as selected again. A user who chose a longer plan can then tap pay and be charged for a different option without noticing. The chosen purchase option should survive view and fragment recreation. If that option no longer exists in the list, the screen should fall back to the first option as it does today.

Today the selection lives only in the selected flags of the PayOption objects held in multiOrderBeans. Those objects are rebuilt every time the view is created, because initData calls MultiPayUtil.parseOrderList(orderJson) and assigns a fresh list. Right after that, initData flags the element at index 0 whenever the parsed list is not empty. So every pass through onCreateView puts the screen back to "first option chosen".

The row click listener in OrderAdapter is the only place that moves the selection. It clears every flag, sets the clicked row's flag and calls notifyDataSetChanged. Nothing remembers that choice outside the list objects. Once the list is replaced, the choice is gone.

Two lifecycle paths trigger this. A configuration change such as rotation recreates the fragment, and the arguments are read again in onAttach. When the fragment's view is destroyed and rebuilt from the back stack, the fragment instance and its fields survive, but onCreateView runs initViews and initData again. In both cases the pay branch of onClick scans multiOrderBeans for the flagged option and finds index 0. It then builds the param map from that option's price and passes that option to showPay. What the user is charged for is decided by a selection they did not make.

For example, take a list of three options with order ids v1, v2 and v3. The user taps the third row, so multiOrderBeans.get(2) is flagged, and then rotates the phone. Under the present lines, initData flags get(0), and a tap on pay sends v1's price as needPayMoney and originMoney. The flag starts with v1 instead of v3. Under the new lines, the fragment saves order id v3 and position 2. The restored state points back at index 2, so the pay tap uses v3 as the user intended.

I want the remembered choice to sit outside the parsed list, in two fragment fields: the order id of the chosen option and its position. Keeping them as fields covers the back-stack path for free, because the fragment instance survives there. Writing them into onSaveInstanceState and reading them back in onCreate covers configuration changes and process recreation. onCreate already runs before onCreateView, which is why the context is taken there. So by the time initData runs, the restored values are in place.

Why store both the id and the position, rather than just the index? The list comes from the price_json argument. The arguments are probably the same after recreation, so the index alone would usually do. But the id is the identity that matters for payment, since the pay flag is built from getOrderId. If the option at the saved position no longer carries the saved id, it is wrong to keep the index and silently select some other plan. Restoring matches the id at the saved position first. Then it searches the list for the id. If neither works, it falls back to index 0, which is today's default. The position is only trusted on its own when no id was recorded, which happens if the chosen option's getOrderId returned null.

I could instead save the whole parsed list or the selected PayOption itself. That would tie the saved state to the layout of PayOption and whether it can be put into a Bundle, which I would rather not depend on. The options can always be rebuilt from the arguments. Only the choice needs to be kept, and a string and an int are trivially bundleable.

To keep a single definition of "select this option", I move the clear-all-then-set-one logic out of the anonymous listener into a fragment method. That method also records the id and position. The row listener calls it and then notifies the adapter, as before. initData calls the restore path, which ends in the same method, so the preselection of the first option is recorded too. That method guards the position against the list bounds and a null list. The adapter only calls it with valid positions, but restore may hand it a stale one.

There is one small behavioural difference in initData. Before, it only set get(0) to true and never cleared the other flags. Now selection always clears every flag first. The parser probably returns options with the flag unset, so in practice nothing visible changes. If it ever did return flagged options, the new code still leaves exactly one flagged, which is what the pay loop relies on.

Edge cases. A null list from the parser still skips the adapter entirely, and restore is never reached because the call sits inside the null check. An empty list still gets an adapter but no selection, because the restore lookup returns -1 for an empty list. A saved position beyond the end of a shorter list with no matching id falls back to index 0. On a first launch, with no saved state, selectedOrderId is null and selectedPosition is -1, so the lookup returns 0. That is exactly what happens today.

The pay branch of onClick does not need new logic. It still scans for the flagged option, and the flags are now correct after recreation. Its comment says the adapter keeps only one flagged, and that becomes imprecise because the fragment method does the work now, so I reword it. The class header comment describes how the rows and the pay button share the selected flags. I extend it with a sentence saying the choice is remembered across recreation, so the file's overview stays true.

Nothing a caller relies on changes. PayMultiAppsActivity still creates the fragment and calls setArguments with the same bundle keys. The argument keys, the flag format and the param map are untouched. The saved-state keys are new and private to the fragment, and no server or stored preference reads them.

A test should pin down a few things. Select the third of three options, save the instance state, recreate, and the third is flagged while the others are not. Swap the order of the options in the recreated arguments, and the option with the saved id is flagged at its new index. Remove the saved id from the list, and index 0 is flagged. With an empty price array, nothing is flagged and the adapter count is zero. With no saved state, the first option is flagged as before.

@@ -5,7 +5,9 @@
  * are read in onAttach and the context is taken in onCreate. onCreateView then runs initViews
  * before initData, so the views exist before data is bound and the context is set before any
  * string lookup. The list rows and the pay button share multiOrderBeans and its selected flags,
- * and onClick dispatches on the Integer tag each clickable view carries.
+ * and onClick dispatches on the Integer tag each clickable view carries. The chosen option is also
+ * remembered by order id and position, kept in fields and in the saved instance state, so that a
+ * rebuilt view or a recreated fragment selects it again instead of falling back to the first one.
  */
 package com.galtenor.kxqp.pay.multi;
 
@@ -77,6 +79,19 @@
      */
     private EngineInfo multiInfo;
     private OrderAdapter orderAdapter;
+
+    private static final String KEY_SELECTED_ORDER_ID = "selected_order_id";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Order id of the option chosen last; null until something is selected or when the chosen
+     * option has no order id.
+     */
+    private String selectedOrderId;
+    /**
+     * Position of the option chosen last, -1 until something is selected; trusted on its own only
+     * when no order id was recorded.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Chooses the hint from the engine package at index posId of AppHelper.getMultiPkgs. If it is
@@ -172,15 +187,9 @@
             holder.payActionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<PayOption> multiOrderBeans = MultiOrderFragment.this.multiOrderBeans;
-                    for (int i = 0; i < multiOrderBeans.size(); i++) {
-                        PayOption orderBean = multiOrderBeans.get(i);
-                        orderBean.setSelected(false);
-                    }
-                    // Clearing first and then setting one flag keeps the single selection that the
-                    // pay branch of onClick reads.
-                    PayOption orderBean = multiOrderBeans.get(position);
-                    orderBean.setSelected(true);
+                    // selectOption keeps the single selection that the pay branch of onClick reads
+                    // and remembers it for a rebuilt view or a recreated fragment.
+                    selectOption(position);
                     OrderAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -251,13 +260,64 @@
         noticeText.setText(format);
         if (multiOrderBeans != null) {
             Log.d(TAG, "initData: multiOrderBeans=" + multiOrderBeans);
-            // The first option is preselected so the pay button has a choice before any row is
-            // clicked; an empty list still gets an adapter but no selection.
-            if (!multiOrderBeans.isEmpty()) {
-                multiOrderBeans.get(0).setSelected(true);
-            }
+            // An option chosen before the view or the fragment was recreated is selected again;
+            // otherwise the first option is preselected so the pay button has a choice before any
+            // row is clicked. An empty list still gets an adapter but no selection.
+            restoreSelection();
             orderAdapter = new OrderAdapter();
             orderListView.setAdapter(orderAdapter);
+        }
+    }
+
+    /**
+     * Clears every selected flag, sets the one at position and remembers the choice by order id
+     * and position. Positions outside the list are ignored.
+     */
+    private void selectOption(int position) {
+        if (multiOrderBeans == null || position < 0 || position >= multiOrderBeans.size()) {
+            return;
+        }
+        for (int i = 0; i < multiOrderBeans.size(); i++) {
+            multiOrderBeans.get(i).setSelected(false);
+        }
+        PayOption orderBean = multiOrderBeans.get(position);
+        orderBean.setSelected(true);
+        selectedPosition = position;
+        selectedOrderId = orderBean.getOrderId();
+    }
+
+    /**
+     * Finds the option to select after the list is parsed again: the saved position when it still
+     * carries the saved order id, else the first option with that order id, else the saved
+     * position when no order id was recorded, else 0. Returns -1 for a null or empty list.
+     */
+    private int findRestoredIndex() {
+        if (multiOrderBeans == null || multiOrderBeans.isEmpty()) {
+            return -1;
+        }
+        int size = multiOrderBeans.size();
+        if (selectedOrderId != null) {
+            if (selectedPosition >= 0 && selectedPosition < size
+                    && selectedOrderId.equals(multiOrderBeans.get(selectedPosition).getOrderId())) {
+                return selectedPosition;
+            }
+            for (int i = 0; i < size; i++) {
+                if (selectedOrderId.equals(multiOrderBeans.get(i).getOrderId())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (selectedPosition >= 0 && selectedPosition < size) {
+            return selectedPosition;
+        }
+        return 0;
+    }
+
+    private void restoreSelection() {
+        int index = findRestoredIndex();
+        if (index >= 0) {
+            selectOption(index);
         }
     }
 
@@ -299,6 +359,20 @@
         // The hosting activity serves as the context for resource lookups and for the cast in the
         // pay branch of onClick.
         context = getActivity();
+        // The choice made before a recreation is read back here, ahead of initData in
+        // onCreateView, which selects it again.
+        if (savedInstanceState != null) {
+            selectedOrderId = savedInstanceState.getString(KEY_SELECTED_ORDER_ID);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The options themselves are parsed again from the arguments, so only the choice is kept.
+        outState.putString(KEY_SELECTED_ORDER_ID, selectedOrderId);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -332,7 +406,7 @@
             case 2:
                 PayOption orderBean = null;
                 // The loop does not stop at the first match, so the last flagged option wins; the
-                // adapter keeps only one flagged.
+                // selectOption keeps only one flagged.
                 for (int i = 0; multiOrderBeans != null && i < multiOrderBeans.size(); i++) {
                     if (multiOrderBeans.get(i).isSelected()) {
                         orderBean = multiOrderBeans.get(i);
